The same text is typed out separately in the body of every printLineN method, thirty-one times in all. The comment on printLine10 even warns that editing it there alone makes that method's line differ from the other thirty. Changing the printed text today means thirty-one matching edits, and a missed one goes unnoticed by the compiler.

The text should be stated in one place so that all the methods always print the same line. Every method keeps its name, signature and exact output, and the comments must match the code afterwards.

Each of the methods printLine1 to printLine31 takes a String array, ignores it, and passes the literal "Fdqogy42140" to System.out.println. The bodies do the same thing, yet each one carries its own copy of the text. Nothing ties the copies together, so the fact that all the methods print the same line holds only because every copy happens to match.

The comment above printLine10 already admits the weakness: the text is written out in each body, and editing it in that method alone makes its line differ from the other thirty. I read that as a warning standing in for a fix. A typo in one copy is still a valid string, so the compiler accepts it, and the mistake only surfaces when someone compares the output. It is better to make the mismatch impossible than to describe it.

I want one private static final String, LINE_TEXT, at the top of the class, with every method printing it. It is private because no caller needs it; the class comment says the class is used by other code calling the methods by name, and that remains the whole public surface. Its own short comment says that all thirty-one methods print it, which is what someone about to change the text needs to know.

I considered a private helper that does the println itself, with each method calling it. That would also hold the text once, but the bodies are a single statement already, so it would swap one call for another and add a level of indirection. It would also separate the remark in printLine1 about println and the line separator from the println it explains. The repeated value is the real problem, and a constant addresses exactly that.

Having printLine2 onwards delegate to printLine1 is another option, but it would make one numbered method special for no visible reason. Merging the methods into one that takes a number or a count goes too far: other code probably calls these methods by name, so all thirty-one have to stay public, static and void with the String array parameter. I leave the signatures exactly as they are.

Take printLine10(new String[0]). Under the present lines it prints Fdqogy42140 followed by the platform separator, which is 12 characters with \n. Under the new lines println receives LINE_TEXT, which holds the same 11 characters, so the output is the same 12. printLine1(null) behaves the same before and after as well, because the argument is never read.

The difference appears when the text is changed. Suppose someone wants the line to read abc and edits the string in printLine10. Today printLine10 prints abc while printLine9 and printLine11 still print Fdqogy42140. With the constant there is no string in printLine10 to edit; setting LINE_TEXT to abc makes all three print abc, along with the remaining methods.

Two comments become false and have to move with the code. The class comment says there are no fields, which stops being true once the constant exists, so it should mention only the missing main method. The Javadoc on printLine10 describes the text as written out in each body, and since the hazard is gone I drop it rather than rephrase it. The remark in printLine1 about the 11-character literal and the separator still holds, since the constant is initialised with that literal and println still adds the separator.

There is little runtime risk. A static final String initialised with a literal is a compile-time constant, so the compiler places the value directly at each use, and there is no initialisation order to think about. It is also immutable, so calls stay independent of one another. Each method still looks up System.out when it is called, so code that redirects output with System.setOut sees the same behaviour as it does now.

A test should redirect System.out to a buffer, call each of the thirty-one methods in turn, and check that each adds exactly Fdqogy42140 plus System.lineSeparator(). Calling all of them matters more than checking one or two, because the likely slip in this work is a single method left with the old literal or given a wrong body. That test passes on the present code too, which is what I want from a refactor: it fixes the output before the duplication goes. A quick search of the class for the literal should then find it only in the constant's declaration.

@@ -6,74 +6,73 @@
 package cn.talrolor.make.sample5;
 
 /**
- * There are no fields and no main method, so the class is used only by other code calling these
+ * There is no main method, so the class is used only by other code calling these
  * methods by name.
  */
 public class NamePrinterNine {
+    /** The text that all thirty-one methods print; a change here changes every line alike. */
+    private static final String LINE_TEXT = "Fdqogy42140";
+
     public static void printLine1(String[] args) {
         // println adds the platform line separator after the 11-character literal, giving 12
         // characters per call with \n or 13 with \r\n.
-        System.out.println("Fdqogy42140");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Fdqogy42140");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Fdqogy42140");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Fdqogy42140");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Fdqogy42140");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Fdqogy42140");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Fdqogy42140");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Fdqogy42140");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Fdqogy42140");
+        System.out.println(LINE_TEXT);
     }
 
-    /**
-     * The text is written out in each body, so editing the literal here alone would make this
-     * method's line differ from the other thirty.
-     */
     public static void printLine10(String[] args) {
-        System.out.println("Fdqogy42140");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Fdqogy42140");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Fdqogy42140");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Fdqogy42140");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Fdqogy42140");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Fdqogy42140");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -81,63 +80,63 @@
      * only System.out.checkError() shows it.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Fdqogy42140");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Fdqogy42140");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Fdqogy42140");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Fdqogy42140");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Fdqogy42140");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Fdqogy42140");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Fdqogy42140");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Fdqogy42140");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Fdqogy42140");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Fdqogy42140");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Fdqogy42140");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Fdqogy42140");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Fdqogy42140");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Fdqogy42140");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Fdqogy42140");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -145,6 +144,6 @@
      * = 372 characters with a \n separator.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Fdqogy42140");
+        System.out.println(LINE_TEXT);
     }
 }
